The favorites pager decides which category tabs exist only once, when it is built. If the user removes the last postcard, frame or text from favorites while the screen is open, its tab stays. If a category that was empty gains items, no tab appears for it until the whole screen is rebuilt. Compact-mode pages also keep showing the lists they were created with.

The screen that owns the adapter needs a way to bring the pager back in line with the album store. Empty categories should disappear and newly filled ones should appear in their usual order. Every page should then show the current contents.

Today the constructor reads the three categories from the album store in a fixed order: postcards, frames, then text-only strings. For each one that is non-null and non-empty, it bumps `count` and appends the title to `tabTitles`. After that, `getCount`, `getItem` and `getPageTitle` all read the tab set from those two fields and nothing else. The class comment says it directly: the page count is fixed when the adapter is built. Nothing in the class can re-run that check. The owning fragment builds the adapter once with `new FavoritesPagerAdapter(getActivity(), allCategoriesFragmentManager, listener.isCompactVersion())`, so the tab set is frozen for as long as that pager lives.

That matters because the store can change underneath it. `getItem` already admits this in compact mode: it refetches each list when a page is built, so the contents of a page created later can be newer than the tab set. The tab set itself never follows. Take a store with three postcards, no frames and two texts. The constructor gives `count` 2 and `tabTitles` [postcards, texts]. If the user then un-favorites both texts, the texts tab still exists. In compact mode the next time that page is built, `getItem` fetches the (now empty) string list and builds a grid fragment around it under a tab that should not be there.

What I want is a public way for the owner to say "re-read the store". The adapter should recount the categories, rebuild the titles and tell the pager. The category scan is exactly what the constructor does, so the cleanest route is to move that scan into its own private method, have the constructor call it, and add a public `reloadCategories` that calls it again and then `notifyDataSetChanged()`. I can do the move with a small split. The constructor keeps its field assignments, calls `loadCategories()` and closes. The old body, from the comment about empty categories down to the text block, becomes the body of the new method unchanged. The constructor's closing brace becomes the method's.

Running the scan twice means it can no longer assume a fresh adapter. `count` is already reset to 0 at the top of that block, which works for a rerun. `tabTitles`, however, is only ever appended to, so a second pass would give [postcards, texts, postcards, texts] while `count` says 2. The field comment promises that `count` always equals `tabTitles.size()`, and `getItem` and `getPageTitle` index `tabTitles` by position. So the new method has to clear `tabTitles` first. With that, the invariant holds after every load. `postalesPage`, `marcosPage` and `textosPage` are simply reassigned by each pass, so they need nothing extra.

Notifying alone is not enough. `FragmentStatePagerAdapter` inherits `getItemPosition` from `PagerAdapter`, and the default answer is `POSITION_UNCHANGED`. After `notifyDataSetChanged()` the pager would drop pages beyond the new count but keep every surviving fragment at its old index. Suppose frames gain an item while the adapter holds [postcards, texts]. After a reload the titles become [postcards, frames, texts]. With the default answer, the existing texts fragment stays at index 1, where the title now says frames. The texts page would only be built fresh at index 2. So I override `getItemPosition` to return `POSITION_NONE`, and every page is destroyed and rebuilt through `getItem` against the new titles.

I considered a finer answer instead. Each fragment is handed the title under "tipo" in its arguments, so `getItemPosition` could read it back and return `tabTitles.indexOf` of it, or `POSITION_NONE` if it is gone. That looks cheaper, but it brings trouble. The state adapter keeps its fragments and saved states by index, and moving a fragment to a new index does not move that bookkeeping with it. Also, in compact mode a fragment whose category survived still holds the list serialized into its bundle when it was made. Keeping it alive would show stale contents, which defeats the point of reloading. Rebuilding everything is simpler and correct. There are at most three pages, so the cost is small.

Returning `POSITION_NONE` unconditionally changes behaviour only when `notifyDataSetChanged()` is called. Nothing in the class calls it today, and probably nothing outside does either, since there was no reason to. A caller that never uses the new method should see exactly what it sees now. The constructor still produces the same `count` and titles in the same order. `getItem` and `getPageTitle` are untouched apart from one comment.

On threading: `reloadCategories` changes `count` and `tabTitles` and notifies in the same call. The pager sees a consistent adapter as long as the call happens on the main thread. Changing the count without notifying before the pager's next layout pass is something the pager complains about, so the method's comment says it must be called on the main thread. The store calls inside it are the same ones the constructor already makes on whatever thread builds the adapter, so I am not adding new blocking work.

Edge cases. If every category is empty after a reload, `count` becomes 0 and `tabTitles` is empty. The pager then has no pages, just as when the adapter is built over an empty store; the existing comment on `count=0` already covers that. If the current page index is past the new count, the pager clamps it to the last page, as far as I know of its behaviour. A tab strip wired to the pager probably listens for adapter changes and redraws its tabs from `getPageTitle`, but that belongs to the owner, and it still has to be checked there. In non-compact mode each grid fragment only receives "tipo", so rebuilding it is cheap and it reads its own data as before.

Three comments become false and need mending. The class comment's last sentence, that the page count is fixed when the adapter is built, now needs to say the categories are read at construction and again on each reload. The comment on `postalesPage`, `marcosPage` and `textosPage` says they only matter "in the constructor"; now they matter whenever categories are loaded. The compact-mode remark in `getItem`, that a page built later reflects store changes "made since the constructor ran", should refer to the last load instead.

Working through the first example under the new code: the adapter starts with [postcards, texts] and `count` 2. Both texts are removed and the owner calls `reloadCategories`. The titles are cleared, postcards are found with items, frames stay empty, and texts are now empty. The result is `count` 1 and `tabTitles` [postcards]. The pager is notified, every page reports `POSITION_NONE`, and the postcards page is rebuilt with a freshly fetched list. The texts tab is gone.

Working through the second example: the adapter holds [postcards, texts] and a frame is favorited. A reload gives `count` 3 and [postcards, frames, texts]. In compact mode, `getItem(1)` now builds a `FrameFragment` with the current frame photos and stickers, and `getItem(2)` builds the texts grid. Under the present code neither of these happens until the owning screen builds a new adapter.

A test should pin down several things. Reloading over an unchanged store leaves `getCount` and every `getPageTitle` exactly as the constructor set them. Reloading twice never duplicates titles, so `count` keeps matching the number of titles. The order stays postcards, frames, texts whichever categories appear or vanish. A store that has become entirely empty gives a count of 0. A further check is that `getItemPosition` returns `POSITION_NONE` for any fragment, so a reload really replaces the pages and does not leave an old fragment under a new title.

@@ -4,8 +4,10 @@
  * categories and records their titles, and getCount, getItem and getPageTitle all read those same
  * titles by position, so a page's type is decided by its title text, not by a fixed index. In
  * compact mode getItem picks a viewer fragment for that type and reloads its list from the store;
- * otherwise every page is a grid fragment told only its type. The page count is fixed when the
- * adapter is built.
+ * otherwise every page is a grid fragment told only its type. The categories are read when the
+ * adapter is built and again whenever reloadCategories is called; a reload recounts them from the
+ * store, notifies the pager and has every page built again, so tabs appear and disappear as
+ * categories gain or lose items.
  */
 package com.elrador.favoritos.ui;
 
@@ -40,8 +42,8 @@
 		private boolean compactMode = false; // modo compacto
 		private Context context;
 		/**
-		 * These three lists only decide in the constructor whether a category gets a page; getItem
-		 * reloads its data from the store instead of reading them.
+		 * These three lists only decide, each time the categories are loaded, whether a category
+		 * gets a page; getItem reloads its data from the store instead of reading them.
 		 */
 		private List<Photo> postalesPage = new ArrayList<Photo>();
 		private List<Photo> marcosPage = new ArrayList<Photo>();
@@ -56,6 +58,18 @@
 			this.compactMode = compactMode;
 			this.fragmentManager = fm;
 			this.context = context;
+
+			loadCategories();
+		}
+
+		/**
+		 * Reads the three categories from the album store and records a title for each one that
+		 * has items, always in the order postcards, frames, then text-only strings. The earlier
+		 * titles are cleared first, so loading again never duplicates a tab and count keeps
+		 * matching tabTitles.size().
+		 */
+		private void loadCategories() {
+			tabTitles.clear();
 
 			// A category with a null or empty list gets no page, so with all three empty count
 			// stays 0 and the pager has no pages.
@@ -86,6 +100,17 @@
 			return count;
 		}
 
+		/**
+		 * Re-reads the album store and brings the pages in line with it: a category that has
+		 * become empty loses its page, one that has gained items gets a page in its usual place,
+		 * and every remaining page is built again so compact-mode pages show the current lists.
+		 * Must be called on the main thread, since it notifies the pager straight away.
+		 */
+		public void reloadCategories() {
+			loadCategories();
+			notifyDataSetChanged();
+		}
+
 		// Devuelve el fragment correspondiente a la posicion
 		@Override
 		public Fragment getItem(int position) {
@@ -103,8 +128,8 @@
 				// regardless of letter case.
 				if (tabTitles.get(position).compareToIgnoreCase(context.getString(R.string.tituloTipoPostales)) == 0) {
 					// The list is fetched again on each call, so a page built later reflects store
-					// changes made since the constructor ran; photoItems is overwritten by every
-					// call.
+					// changes made since the categories were last loaded; photoItems is overwritten
+					// by every call.
 					photoItems = (ArrayList<Photo>) AppController.getInstance().getAlbumStore().getPhotos(tabTitles.get(position));
 
 					argumentos.putSerializable("lista", photoItems);
@@ -146,4 +171,14 @@
 		public CharSequence getPageTitle(int position) {
 			return tabTitles.get(position);
 		}
+
+		/**
+		 * Every page reports POSITION_NONE so that notifyDataSetChanged, as called by
+		 * reloadCategories, drops and rebuilds all pages instead of keeping fragments whose type,
+		 * position or serialized list may no longer match tabTitles and the store.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
 	}
